The notification filter list has no way to show its words without letting the user act on them. Every word row reacts to a tap from the moment it is bound, so a screen that wants the list to be read-only for a while has to hide it or swallow the callback, and the rows still look active.

Please add an on/off property, `wordClicksEnabled`, to the adapter. When it is off, word rows should look dimmed and ignore taps, while the show-less and show-more buttons keep working. Switching it should update rows already on screen. It must default to on, so existing screens behave as they do now.

When `onBindViewHolder` receives a `WordViewHolder`, it sets the name text and then always attaches `ClickHandler(holder.adapter, 8, item)` to `binding.rootView`. Nothing in that branch asks whether a tap is welcome at the moment. Code 8 in `ClickHandler` casts its receiver to this adapter, so the tap probably ends in `onItemAction`. The only way for a screen to block it today is to replace `onItemAction` with something that does nothing, and then the row still looks and feels like a working control.

The state therefore belongs in the adapter, next to the callbacks, as a Boolean property that defaults to true. I want it to cover word rows only. The show-less and show-more buttons change how much of the list is visible, which is still useful while the words themselves are read-only. Their branches only set a label from `R.string.settings_filter_less` or `R.string.settings_filter_more`, and I leave them alone.

For the row itself, I keep attaching the click listener and set `isEnabled` on `binding.rootView`. Passing null to `setOnClickListener` instead looks simpler, but it leaves the view clickable, so the row could still show touch feedback, and accessibility services would still see it as enabled. A disabled view ignores touch clicks and reports its state honestly. Since `isEnabled` may not change how the row is drawn, I also lower the alpha of `rootView` to 0.5, and I put it back to 1 when clicks are allowed. Both values have to be written on every bind, because a recycled holder may come from a row that was bound in the other state.

Setting the flag must also reach rows that are already bound. The setter returns early when the value is unchanged; otherwise it stores the value and calls `notifyItemRangeChanged` for all positions. I pass a private marker object as the payload, so that a bind caused only by the switch does not have to set the text and create a new `ClickHandler` again. With a payload, the default item animator also updates the existing holder in place instead of cross-fading to a second one, so the list should not flicker.

That requires overriding the `onBindViewHolder` overload that takes payloads. If the payload list is empty, or holds anything other than my marker, the call goes to `super`, which by default leads to the ordinary full bind. Only when every payload is the marker do I take the short path, and there a button holder needs nothing at all. I am assuming that `WordFilterAdapter` leaves this overload open and does nothing special in it, which is worth a quick check.

Take three `WordItem` entries at positions 0 to 2. Under the present lines, a tap on position 1 always runs the handler for that item. With `wordClicksEnabled` set to false, the setter notifies positions 0 to 2, each visible row gets alpha 0.5 and `isEnabled` false, and the same tap does nothing. Setting it back to true restores alpha 1 and the tap works again, through the listener that was attached all along. With the initial empty list, the range has length 0 and the switch has no visible effect, but rows bound later pick up the stored value.

Existing callers need no change. `NotificationFilterFragment` creates the adapter with no arguments, and `NotificationFilterStateConsumer` fetches it from the fragment; neither has to know about the property. Two limits remain. The setter notifies the adapter, so it has to run on the main thread and not during a layout pass. Writing alpha 1 and an enabled state by default would also override different values in the `item_filter_word` layout, which is unlikely but should be checked.

A test should bind a word row with the default and assert that it is enabled with alpha 1, then switch the property off and assert the opposite on the same row. It should also recycle a dimmed holder after switching back on, confirm that both buttons stay enabled throughout, and check that assigning the same value twice sends only one notification.

@@ -30,6 +30,18 @@
     var onItemAction: (Long) -> Unit = IgnoreLongAction.instance
 
     /**
+     * Whether a tap on a word row runs its click handler. While false, word rows stay in the list
+     * but are dimmed and ignore taps; the show-less and show-more buttons keep working. Changing
+     * the value notifies the rows, so set it on the main thread.
+     */
+    var wordClicksEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, WORD_CLICKS_CHANGED)
+        }
+
+    /**
      * The base class's add and clear handlers resolve to the show-less and show-more callbacks on
      * each read, so a later reassignment is picked up.
      */
@@ -56,11 +68,32 @@
             val binding = holder.binding
             binding.nameTextView.text = item.text
             binding.rootView.setOnClickListener(ClickHandler(holder.adapter, 8, item))
+            bindWordClicks(holder)
         } else if (holder is AddButtonViewHolder) {
             (holder.itemView as TextView).setText(R.string.settings_filter_less)
         } else if (holder is ClearButtonViewHolder) {
             (holder.itemView as TextView).setText(R.string.settings_filter_more)
         }
+    }
+
+    /** Leaves the text and the click handler alone when only wordClicksEnabled has changed. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== WORD_CLICKS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is WordViewHolder) {
+            bindWordClicks(holder)
+        }
+    }
+
+    /** Writes both values on every call, since a recycled row may carry the other state. */
+    private fun bindWordClicks(holder: WordViewHolder) {
+        val rootView = holder.binding.rootView
+        rootView.isEnabled = wordClicksEnabled
+        rootView.alpha = if (wordClicksEnabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     override fun getItemCount(): Int {
@@ -99,4 +132,12 @@
             else -> throw IllegalArgumentException("unknown viewType: $viewType")
         }
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+
+        /** Payload for a change that affects only whether word rows accept taps. */
+        val WORD_CLICKS_CHANGED = Any()
+    }
 }
